The nav picker lets the user confirm any number of checked entries, including none, and a screen that opens it has no way to ask for anything else. A screen that needs at least one entry, or at most a few, only finds out after the dialog has handed over its result. Let the code that opens the picker state the smallest and largest number of entries it accepts, and keep ok unavailable while the selection is outside that. Limits that make no sense should be refused with an exception. Screens that state no limits must behave as they do today.

The class comment describes the contract: the dialog shows a list, check events add entries to or remove them from picked, and ok hands picked to the callback. Nothing in that contract concerns how many entries there are. initView disables the background, hides the search bar and attaches the adapter, but it leaves the ok button in whatever state the layout gives it. So the dialog treats an empty selection and a full one alike, and a caller that cares about the count has to judge the list after the user has already confirmed.

That is the wrong moment for the user. By the time the callback has the list, the choice is made, and the screen can only complain or open the picker again. The dialog is the one place that knows the count while it is still changing, so the limit belongs here. What it needs is a lower and an upper bound, a rule that compares picked.size() with them, and a refresh of the ok button wherever either side of that comparison can change.

I considered enforcing the upper bound by rejecting the check itself, that is, by switching the row's button back off once the maximum is reached. That is fragile with this listener. Switching a CompoundButton off in code normally fires the change listener again, which lands in the uncheck branch, and picked.remove(data) drops the first entry that is equal. If the rejected row equals one picked earlier, the wrong pick disappears. Gating ok avoids this: the user may go over the limit for a moment, picked always mirrors the check events, and unchecking something brings the button back. It also treats both bounds the same way, so I need one rule instead of two mechanisms.

The bounds start at 0 and Integer.MAX_VALUE. Every possible list size lies between them, so the comparison always holds and ok is enabled from the start. TenantRoleDetailActivity creates the dialog with just the activity and then passes its list to setDataList; neither call changes shape, and since it sets no bounds it keeps a picker that accepts any count. I put the bounds in a setter and not in a second constructor because the list already arrives through a setter, and a dialog that is reused can then change its limits between showings.

Timing needs care. The binding field m is probably only filled when the dialog is first created for showing, while setDataList is typically called before that. The helper that updates the button therefore returns early when m is null, and initView calls the same helper once the views exist. Whatever the caller set beforehand is applied then. Calls made later reach the button directly, so the order of setting the limits and setting the list does not matter.

Three events can change the answer. A check or uncheck alters picked, so the listener refreshes after both branches, not only after the removal. setDataList clears picked, so a dialog that had enough picks must lose its ok button again when it gets a new list. New bounds can make an existing selection too small or too large without any row being touched. All three go through one helper, so the rule stands in a single place.

Take bounds of 1 and 3 with five rows. Today the user can confirm straight away, and the callback gets an empty list. With the new rule, 0 picks is below 1 and ok is disabled; the first check makes the size 1 and enables it; a fourth check makes it 4, above 3, and disables it; one uncheck brings it back to 3 and ok returns. With no bounds set, the same steps leave ok enabled throughout, which matches today.

A negative minimum, or a maximum below the minimum, can never be meant, so the setter throws IllegalArgumentException with both values in the message. Equal values are allowed and ask for an exact count. A minimum larger than the list is a different matter: with 2 rows and a minimum of 3, ok never becomes available. I leave that as it is and say so in the comment, because quietly lowering the minimum would hand the caller fewer entries than it asked for.

A test should pin the default with nothing checked, both edges of a 1 to 3 range, the reset after a second setDataList, bounds set before and after the first showing, and the two refused argument pairs. Two things still have to be checked by hand. One is whether the ok button's style shows the disabled state clearly enough. The other is whether the adapter sends extra check events when it rebinds a row, since the count is only as good as picked itself.

@@ -3,6 +3,9 @@
  * the checked ones to the callback on ok. Adapter check events add or remove entries in picked.
  * The callback receives picked itself, so later changes to the dialog's selection show up in that
  * same list.
+ * A caller may limit how many entries have to be checked with setPickRange. The ok button is
+ * disabled while the number of picked entries is outside that range; without a call to it any
+ * number is accepted, including none.
  */
 package com.garnelio.flyelephant.view.dialog;
 
@@ -28,6 +31,14 @@
      * Holds the checked entries in the order they were checked.
      */
     private final List<NavInfo> picked = new ArrayList<>();
+    /**
+     * Smallest number of picked entries that can be confirmed.
+     */
+    private int mMinPicks = 0;
+    /**
+     * Largest number of picked entries that can be confirmed.
+     */
+    private int mMaxPicks = Integer.MAX_VALUE;
 
     public NavPickerDialog(AppCompatActivity activity) {
         super(activity);
@@ -44,6 +55,23 @@
         picked.clear();
         if(homeList != null) mDataList.addAll(homeList);
         mAdapter.notifyDataSetChanged();
+        refreshOkButton();
+    }
+
+    /**
+     * Sets how many entries have to be checked before ok can be pressed, both ends included. Equal
+     * values ask for an exact number. The range is kept when the list is replaced, and it is not
+     * adjusted to the list: with fewer entries than minPicks the dialog can only be cancelled.
+     *
+     * @throws IllegalArgumentException if minPicks is negative or maxPicks is below minPicks
+     */
+    public void setPickRange(int minPicks, int maxPicks) {
+        if(minPicks < 0 || maxPicks < minPicks) {
+            throw new IllegalArgumentException("Invalid pick range: " + minPicks + " to " + maxPicks);
+        }
+        mMinPicks = minPicks;
+        mMaxPicks = maxPicks;
+        refreshOkButton();
     }
 
     @Override
@@ -51,6 +79,8 @@
         m.background.setEnabled(false);
         m.dialogTitle.searchBar.setVisibility(View.GONE);
         m.recyclerView.setAdapter(mAdapter);
+        // Applies a range or list that was set before the views existed.
+        refreshOkButton();
     }
 
     @Override
@@ -81,5 +111,16 @@
             // occurrence.
             picked.remove(data);
         }
+        refreshOkButton();
+    }
+
+    /**
+     * Enables ok only while the number of picked entries is within the range. Does nothing before
+     * the views exist; initView calls it again then.
+     */
+    private void refreshOkButton() {
+        if(m == null) return;
+        int count = picked.size();
+        m.dialogTitle.okBtn.setEnabled(count >= mMinPicks && count <= mMaxPicks);
     }
 }
